The chunk walker throws away each stsc run's sample description index, so callers learn how many samples a chunk holds but not which sample description it uses. Tracks whose chunks switch between stsd entries cannot be detected or handled. The cursor should report the description index of the current chunk and say when it differs from the previous chunk's.

The cursor moves through stco one entry per call to moveToNextSample. Whenever sampleIndex reaches nextChunkIndex, it reads the next stsc run: samples_per_chunk goes into samplesPerChunk, the sample description index is passed over with chunks.skipBytes(4), and the following first_chunk becomes the new nextChunkIndex. Those four skipped bytes are the only place the cursor meets the description index, and it discards them. A caller that sums samplesPerChunk over a track therefore cannot tell that part of the track refers to a second stsd entry, perhaps with a different codec configuration.

The fix is to read those bytes instead of skipping them. I store the value in a public field next to samplesPerChunk, because that is how the cursor already exposes per-chunk state. I also add a boolean that is true only on the call where a new run brings a different index than the one before. Callers could compare indices themselves, but a cursor that is walked once in a while loop is the natural place to mark a switch, and the flag keeps that loop simple. I use chunks.readInt(), the same call the constructor uses for first_chunk. It consumes exactly the four bytes skipBytes(4) consumed, so the stream stays aligned for the next first_chunk read. I avoid readUnsignedIntToInt here on purpose: if it rejects large values, reading this field with it could add a failure on malformed input that skipping never raised.

The flag is cleared on every step, just before the run check, so it describes only the current chunk. Inside the run branch it is set only when sampleIndex > 0. The first run always loads at index 0, because nextChunkIndex starts at 0, and there is nothing to compare it against, even though the field's default of 0 would differ from any real index. A later run that repeats the previous description index leaves the flag false. When moveToNextSample returns false, the early return comes before the clearing, so both fields keep their last values. I document them as meaningful only after a call that returned true. Nothing else changes: samplesPerChunk, currentOffset, nextChunkIndex and the loop that sums samplesPerChunk behave as before.

Take runs (1,10,1) and (5,4,2). Today, index 0 yields samplesPerChunk 10 and index 4 yields 4, and the 1 and the 2 are skipped. With the new fields, index 0 gives description 1 with the flag false, indices 1 to 3 keep 1 with the flag false, and index 4 gives description 2 with the flag true. With runs (1,10,1) and (5,4,1), index 4 reads 1 again and the flag stays false.

A test should build small stsc and stco boxes, with both 32-bit and 64-bit offsets, and check the description index and the flag on every step. It should cover a switch, a repeated index, and a single run. It should also confirm that the summed samplesPerChunk total is unchanged.

@@ -22,6 +22,14 @@
     public int nextChunkIndex;
 
     public int remainingChunkEntries;
+
+    // 1-based stsd entry used by the current chunk, taken from the stsc run that covers it. Only
+    // meaningful after moveToNextSample has returned true.
+    public int sampleDescriptionIndex;
+
+    // True when the current chunk starts a run whose sample description index differs from the
+    // previous chunk's. Always false for the first chunk.
+    public boolean sampleDescriptionChanged;
 
     public SampleTableCursor(ByteSource stsc, ByteSource stco, boolean useLongOffsets) throws s71 {
         this.chunkReader = stsc;
@@ -59,11 +67,17 @@
         // nextChunkIndex starts at 0, so the first call always reads a run. For runs (1,10) and
         // (5,4), index 0 reads 10 and sets next to 4, and index 4 reads 4 and sets next to -1,
         // which is never reached.
+        // Cleared on every step so it only reports a switch that happens at this chunk.
+        this.sampleDescriptionChanged = false;
         if (this.sampleIndex == this.nextChunkIndex) {
             ByteSource chunks = this.chunkReader;
             this.samplesPerChunk = chunks.readUnsignedIntToInt();
-            // Skips the 4-byte sample description index.
-            chunks.skipBytes(4);
+            // Reads the 4-byte sample description index. A change is only reported after the
+            // first run, which has nothing to compare against.
+            int descriptionIndex = chunks.readInt();
+            this.sampleDescriptionChanged =
+                    this.sampleIndex > 0 && descriptionIndex != this.sampleDescriptionIndex;
+            this.sampleDescriptionIndex = descriptionIndex;
             int remaining = this.remainingChunkEntries - 1;
             this.remainingChunkEntries = remaining;
             // first_chunk is 1-based in the table and is converted here to a 0-based index.
